Callers of the QR writer can only ask for overall pixel dimensions, so a longer text silently shrinks each module, down to one pixel, which is hard to scan. Let a writer be set up with a smallest acceptable module size in pixels, growing the image when needed. Writers created as today must behave the same.

The output size today is the larger of the requested dimension and the QR's own size in modules, counted with the quiet zone on both sides. The scale is then whatever whole number fits into that. The only floor is therefore one pixel per module. A caller who wants four pixels per module has to know the module count before encoding, and that count comes from the encoded matrix, which the caller does not have when choosing width and height.

I put the minimum on the writer as a constructor argument. It describes how the output will be printed or displayed, which tends to hold for every code a writer produces, and the `encode` signature comes from `MatrixWriter`, so it has to stay as it is. A new hint key would mean extending `EncodeHint` as well. Inside `renderResult` the floor belongs where the output size is chosen: multiplying `qrWidth` and `qrHeight` by the minimum before taking the maximum is enough, because the existing division then yields at least that scale on both axes. The method has to stop being static to read the field.

Take 25 modules with a quiet zone of 4, so 33 across. A 100x100 request gives scale 3 in a 100x100 image today; with a minimum of 4 it becomes 132x132 at scale 4. A 0x0 request gives 33x33 at scale 1 today and also 132x132 with that minimum. A 200x160 request already reaches scale 4, so it keeps its size.

The no-argument constructor must remain, now written out, and it passes 1, which leaves both products equal to the present values. A minimum below 1 makes no sense and is rejected with `IllegalArgumentException` at construction. The comments about zero dimensions and about the scale being at least 1 need rewording. Tests should pin the three sizes above for both kinds of writer, a lopsided request such as 200x100 growing only in height to 132, and the rejection of 0.

@@ -7,6 +7,21 @@
 
   // Default quiet zone
   private static final int QUIET_ZONE_SIZE = 4;
+
+  // Smallest width and height of one module in the output, in pixels
+  private final int minModuleSize;
+
+  public QrCodeWriter() {
+    this(1);
+  }
+
+  // The output grows past the requested dimensions when they would make modules smaller than this.
+  public QrCodeWriter(int minModuleSize) {
+    if (minModuleSize < 1) {
+      throw new IllegalArgumentException("Minimum module size is too small: " + minModuleSize);
+    }
+    this.minModuleSize = minModuleSize;
+  }
 
   @Override
   public BitGrid encode(String contents,
@@ -26,7 +41,8 @@
           "Can only encode QR_CODE, but got " + format);
     }
 
-    // Zero is allowed. The output then grows to the QR's natural size including the quiet zone.
+    // Zero is allowed. The output then grows to the QR's size at the minimum module size, including
+    // the quiet zone.
     if (width < 0 || height < 0) {
       throw new IllegalArgumentException(
           "Requested dimensions are too small: " + width + 'x' + height);
@@ -54,7 +70,7 @@
   }
 
   // Cells equal to 1 in the input are set in the output.
-  private static BitGrid renderResult(ByteGrid input, int width, int height, int quietZone) {
+  private BitGrid renderResult(ByteGrid input, int width, int height, int quietZone) {
     if (input == null) {
       throw new IllegalStateException();
     }
@@ -63,11 +79,11 @@
     // The quiet zone is added on both sides, so 25 modules with margin 4 give 33.
     int qrWidth = inputWidth + (quietZone << 1);
     int qrHeight = inputHeight + (quietZone << 1);
-    int outputWidth = Math.max(width, qrWidth);
-    int outputHeight = Math.max(height, qrHeight);
+    int outputWidth = Math.max(width, qrWidth * minModuleSize);
+    int outputHeight = Math.max(height, qrHeight * minModuleSize);
 
-    // One whole-number scale for both axes keeps modules square. It is at least 1 because the
-    // output is never smaller than the QR.
+    // One whole-number scale for both axes keeps modules square. It is at least minModuleSize
+    // because the output is never smaller than the QR at that scale.
     int multiple = Math.min(outputWidth / qrWidth, outputHeight / qrHeight);
     // Padding includes both the quiet zone and the extra white pixels to accommodate the requested
     // dimensions. For example, if input is 25x25 the QR will be 33x33 including the quiet zone.
